Every InstructorBinding holds null in contentLayout, loadingLayout and searchField, even when the code that builds it already has those views. Let whoever constructs the binding supply them, so the fields become usable. Existing construction must keep compiling and still leave all three null.

The constructor of InstructorBinding ends by setting contentLayout, loadingLayout and searchField to the literal null, because none of its parameters carries them. The assignments happen in the constructor, so a caller has no later chance to fill the fields in. As things stand, they are public members that can never hold anything. InstructorFragment builds its binding directly with new, passing views it already holds, so a construction site is a natural place to hand over three more.

I keep the present constructor with its parameter list intact and let it delegate to a wider one that takes the three views after searchText. Widening the only constructor would break the call in InstructorFragment, and making the fields mutable would let a binding change after it is built. Looking the views up by id is the other option, but I would have to guess which layout entries they correspond to, and requiring them could turn a layout that binds today into a failure. The new parameters are typed View, which matches what the assignments need, and are marked @Nullable because a caller may have only some of them.

With the thirteen arguments used today, contentLayout, loadingLayout and searchField are null, and they are null afterwards too, since the narrow constructor passes null for each. If a caller has a loading view and passes null, that view, null as the last three arguments, loadingLayout holds that same view while the other two stay null. Under the present lines there is no way to get that result.

The comment claiming that every instance holds null stops being true, so it has to say that the values depend on the caller. Readers still need to allow for null. A test should pin down both constructors: the narrow one leaves the three fields null, and the wide one stores three distinct views each in its own field. The distinct views matter because all three parameters share the type View, so the compiler would not catch a swap.

@@ -75,6 +75,21 @@
             ImageView headerImage, TextView headlineText, TextView nameText,
             LinearLayout nameLayout, CircleImageView pictureImage, TextView plansText,
             FrameLayout searchLayout, EditText searchText) {
+        this(rootView, clearLayout, recyclerView, courseSearchLayout, featuresText, headerImage,
+                headlineText, nameText, nameLayout, pictureImage, plansText, searchLayout,
+                searchText, null, null, null);
+    }
+
+    /**
+     * Also stores the content, loading and search field views, for callers that hold them; each
+     * of the three may be null.
+     */
+    public InstructorBinding(ScrollView rootView, FrameLayout clearLayout,
+            RecyclerView recyclerView, LinearLayout courseSearchLayout, TextView featuresText,
+            ImageView headerImage, TextView headlineText, TextView nameText,
+            LinearLayout nameLayout, CircleImageView pictureImage, TextView plansText,
+            FrameLayout searchLayout, EditText searchText, @Nullable View contentLayout,
+            @Nullable View loadingLayout, @Nullable View searchField) {
         this.rootView = rootView;
         this.clearLayout = clearLayout;
         this.recyclerView = recyclerView;
@@ -88,11 +103,11 @@
         this.plansText = plansText;
         this.searchLayout = searchLayout;
         this.searchText = searchText;
-        // No constructor argument feeds these three, so every instance holds null here and code
-        // that reads them has to allow for it.
-        this.contentLayout = null;
-        this.loadingLayout = null;
-        this.searchField = null;
+        // These three are null unless the caller supplied them, so code that reads them has to
+        // allow for it.
+        this.contentLayout = contentLayout;
+        this.loadingLayout = loadingLayout;
+        this.searchField = searchField;
     }
 
     @Override
